Lookups by index hand back an untyped object, so every caller adds its own cast, and a wrong index shows up only as a bare cast failure. Let owners declare a lazily resolved dependency with its real type, and name the index when the types disagree. Existing lookups must keep working.

Today `invoke()` has the return type `Any`, and its comment tells the caller to cast the result to the type that the index selects. The application class and a fragment both wrap `ServiceLookup(this, n)` in `lazy(LazyThreadSafetyMode.SYNCHRONIZED, ...)`, which gives them a `Lazy<Any>`. The link between the number and the expected type therefore exists only in the caller's cast. The `else` branch makes a mistake easier to miss, because an index without its own branch does not fail in the `when` but asks Koin for `MediaPlayerHolder`.

I want a typed way to declare the dependency beside the class, so I add an inline extension on `ComponentCallbacks`, `lazyService`, with a reified type parameter. It builds the same `ServiceLookup`, uses the same synchronized lazy mode as those callers, and checks the object against `T` on first access. Making `ServiceLookup` itself generic would not help much, since its type argument would be erased and the class could not check it without an extra class argument. Making the `else` branch throw is also tempting, but some caller probably relies on it to get `MediaPlayerHolder`, so I leave that branch alone.

Take a property declared as `TrackingManager`. With index 26, the present code returns the object as `Any` and the caller casts it; with `lazyService(26)` the property is already a `TrackingManager`. With index 40, the present code returns a `MediaPlayerHolder`, and the caller's cast fails with a `ClassCastException` that does not mention 40. `lazyService(40)` throws an `IllegalStateException` whose message gives 40, the runtime class of the object and the expected class.

The check uses `as?`, so an implementation of a requested interface passes. A missing Koin definition still fails inside `invoke()`, and that exception passes through unchanged. After any failure the lazy value stays uninitialised, so the next access runs the lookup again. The constructor and the `when` keep their behaviour, and only the comment about casting needs to mention the new route. A test should pin down that nothing is resolved before first access, that a matching type is returned, and that a mismatch names the index and both classes.

@@ -39,7 +39,8 @@
 ) : () -> Any {
     /**
      * Every branch returns its object typed as Any, so a caller must cast it back to the type its
-     * index selects; Koin throws if that type has no definition.
+     * index selects, or declare the dependency through [lazyService], which checks the type. Koin
+     * throws if that type has no definition.
      */
     @Suppress("UNCHECKED_CAST") override fun invoke(): Any {
         return when (index) {
@@ -81,3 +82,17 @@
         }
     }
 }
+
+/**
+ * Returns a lazy delegate for the dependency that [index] selects in [ServiceLookup], typed as [T].
+ * The lookup runs on first access and throws an IllegalStateException if the object is not a [T].
+ */
+internal inline fun <reified T : Any> ComponentCallbacks.lazyService(index: Int): Lazy<T> {
+    val lookup = ServiceLookup(this, index)
+    return lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        val service = lookup()
+        service as? T ?: error(
+            "Service index $index gives ${service.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+}
